The topic chip adapter starts with an empty, unmodifiable topics list and takes no topics from its creators, so it has no chips to show. Let its owner supply the followed topics, replacing any earlier ones and refreshing the chips, so the row shows real content.

The constructor takes a context and a listener, then fills topics with Collections.emptyList(). That list is empty and rejects changes, so code holding the adapter cannot even add to the public field. ViewModelFactoryProvider builds the adapter from just a context and a click listener, so no topics arrive that way either. The adapter needs a public way to receive them after construction, and the constructor signature has to stay as it is for that caller.

The obvious route is to make the field reassignable and swap in whatever list arrives. I prefer to keep one list for the adapter's lifetime and replace its contents. View holders are probably given this list when they are created, and a recycled holder left with a previous list could resolve a tap against the wrong topic. Starting from an ArrayList keeps the initial state empty while making the contents replaceable. The one difference for code that reads the field directly is that the list is now modifiable.

Take an owner with two followed topics. Today, calling add on topics throws UnsupportedOperationException and the list stays at size 0. With the new method, passing those two leaves topics at size 2 in the given order, and passing a list of one afterwards leaves size 1, not 3. An empty argument clears the chips. Because the field is public, someone may pass that very list back in, and clearing it first would lose everything, so I copy the argument before clearing. The copy also means that later changes to the caller's list do not reach the adapter without a refresh.

The whole set can change at once, so notifyDataSetChanged is the honest signal, and the method belongs on the main thread like any adapter update. A null argument is rejected with the same Intrinsics check the constructor uses. A test should pin down the empty start, replacement instead of appending, that topics remains the same instance across calls, the self-passing case, and that observers are notified.

@@ -17,7 +17,7 @@
 import com.et.reader.activities.databinding.ChipItemBinding;
 import com.et.reader.bookmarks.models.FollowedTopicResponseItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +30,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callbackRouter, "chipListener");
         this.chipListener = callbackRouter;
-        List<FollowedTopicResponseItem> emptyList = Collections.emptyList();
-        Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList()");
-        this.topics = emptyList;
+        this.topics = new ArrayList<>();
+    }
+
+    // Replaces the shown topics with the given ones, in their order, and refreshes every chip.
+    // Call it on the main thread.
+    public final void setTopics(List<FollowedTopicResponseItem> newTopics) {
+        Intrinsics.checkNotNullParameter(newTopics, "newTopics");
+        // Copied before clearing, since the caller may pass this adapter's own topics list.
+        List<FollowedTopicResponseItem> copy = new ArrayList<>(newTopics);
+        // The list is refilled rather than swapped, because existing holders keep a reference to
+        // it and must see the new topics too.
+        this.topics.clear();
+        this.topics.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
